Every payment channel that opens a WeChat mini-program (Yb, YinSheng, Kq and the plain mini-program event) always launches the release version, because the type is hard-coded at each of the four launch points. There is no way to run a payment against the development or trial build of the mini-program, so a new payment page cannot be checked before it is published. The handler should let whoever creates it choose the release, development or trial version once. Existing code that creates it with just a context must keep launching the release version.

Four of the event handlers in this class end in the same sequence. Each fetches the app id from `AppGlobals.getUserToken()`, creates an `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId)`, fills a `WXLaunchMiniProgram.Req` with a user name and a path, sets `req.miniprogramType = 0` with the comment 正式版, and calls `api.sendReq(req)`. The handlers differ only in where the user name and path come from. Yb uses `getMiniProgramOrgId()` and `getPrePayTn()`. The WechatMini handler uses `getMiniProgramOrgId()` and `getMiniProgramPath()`. YinSheng puts the prepay value behind a fixed `pages/index/index?businessData=` prefix. Kq reads `getMiniGId()` and `getFullPage()`.

Because the literal 0 is written into each of those blocks, the mini-program version cannot be chosen. The WeChat SDK accepts other values for `miniprogramType`: 1 opens the development build and 2 opens the trial build. This class never passes either one. Anyone who wants to test a payment page that has not been published yet has to change four places in this file and remember to change them back. That is the gap I want to close.

I plan to make the version a property of the handler. It is set when the handler is created and applied wherever a mini-program is launched. The handler already keeps its `context` in a `public final` field that is set in the constructor, so a second final field, `miniProgramType`, follows the same style. The existing one-argument constructor stays and delegates with the release value. Every current caller therefore behaves exactly as it does now. Those callers are `GameActivity`, `BaseGameActivity` and `BaseActivity`, and all of them construct the handler with just `this`. A new two-argument constructor takes the type.

I also considered a setter, because it would let a debug screen change the version at run time. I am not using one. The handler is registered with EventBus and receives events on the main thread, and a mutable field could change between two events of the same payment flow. A value fixed at construction is easier to reason about, and it matches how `context` is treated. Someone who needs a different version can register a differently built handler.

The values need names, because a bare 0, 1 or 2 at the call site would be as unclear as the literal it replaces. I will declare three public static int constants on the class for the release, development and trial versions, with the values 0, 1 and 2 that the SDK expects. I define them locally and do not reference the SDK's own constants, so that nothing depends on how the SDK happens to spell them. Callers are meant to use these constants, so they are public.

The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. If it did not, an unknown type would reach `sendReq` and probably fail inside WeChat without any message, long after the mistake was made. It is better for the failure to happen when the handler is built, which is close to the wrong argument. This check cannot affect existing callers, because the one-argument path always passes the release value.

To apply the type in one place and not four, I will move the shared launch sequence into a private method that takes the user name and the path. That method reads `miniProgramType` for the request. Each of the four handlers then reduces its launch to a single call that passes exactly the values it passes today. I keep the original Chinese comments on the app id, the factory and the path parameter inside the new method, because they still describe those lines. The comment 正式版 goes away, because the value is no longer always the release version. The method's doc comment says that the version comes from construction.

Everything around the launches stays as it is. The success checks stay: Yb succeeds on "00000", YinSheng on "200", and Kq launches only when no code is present. The toast branches stay. The comments that explain each handler's quirks stay as well, such as the businessData composition for YinSheng and the `getMiniGId`/`getFullPage` accessors for Kq, next to the calls they describe. The WeChat app payment, Ali and Union handlers do not open a mini-program; they pass the raw string to `PayChannelLauncher`. The version option has no meaning there, so they are left alone. The `BasePayEvent` handler also stays as it is.

Here is an example. A YinSheng event arrives with code "200", prePayTn "abc" and some original id. Today the request carries path `pages/index/index?businessData=abc` and type 0. With a handler built through the one-argument constructor, the result is the same path and type 0. With a handler built with the development constant, the path is still `pages/index/index?businessData=abc`, and the type is 1, so WeChat opens the development build at that page.

A second example is the WechatMini handler. It launches without checking any code. Given a bean whose path is `pages/pay?x=1`, it sends that path unchanged, with type 0 under the default constructor and type 2 under the trial constant. If the handler is constructed with 5 or with -1, construction throws. No handler exists, and nothing is registered with EventBus.

One thing I still have to watch is that the YinSheng prefix is built in the caller and not inside the shared method. The method must stay neutral about paths so that Yb, WechatMini and Kq continue to pass theirs through unchanged. A null path from a bean still reaches `req.path` as null, exactly as it does now, so the SDK's default of opening the home page is preserved.

Tests should establish the following. The one-argument constructor yields type 0. Each of the three constants is accepted, and the value just below the range and the value just above it are rejected. Each of the four mini-program handlers produces a request with the same user name and path as before, with the configured type. For a YinSheng bean with code "200" and prePayTn "abc", the path must be exactly `pages/index/index?businessData=abc`. For a Kq bean with no code, the user name and path must come from `getMiniGId()` and `getFullPage()`. The failure branches must still toast and must not launch anything.

@@ -42,8 +42,39 @@
      */
     public final Context context;
 
+    /**
+     * 正式版小程序.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * 开发版小程序.
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /**
+     * 体验版小程序.
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
+     * 拉起的小程序版本.
+     */
+    public final int miniProgramType;
+
     public PayEventHandler(Context context) {
+        this(context, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * @param miniProgramType 小程序版本，取 MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public PayEventHandler(Context context, int miniProgramType) {
+        if (miniProgramType < MINI_PROGRAM_RELEASE || miniProgramType > MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("miniProgramType=" + miniProgramType);
+        }
         this.context = context;
+        this.miniProgramType = miniProgramType;
     }
 
     /**
@@ -56,15 +87,7 @@
         // Only the exact string "00000" counts as success; a missing code also falls to the else
         // branch.
         if (bean.getCode() != null && bean.getCode().equals("00000")) {
-            // id为初始化微信api的app id
-            String appId = AppGlobals.getUserToken();
-            // 通过WXAPIFactory工厂获取IWXApI的示例
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = bean.getMiniProgramOrgId(); // 填小程序原始id
-            req.path = bean.getPrePayTn();    //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-            req.miniprogramType = 0;// 正式版
-            api.sendReq(req);
+            launchMiniProgram(bean.getMiniProgramOrgId(), bean.getPrePayTn());
         } else {
             // With a code present, message and info are each toasted when set, so two toasts can
             // appear; with no code, nothing is shown.
@@ -83,15 +106,7 @@
         // No code is checked, so every event of this type leads to a launch with the bean's path
         // as given.
         WechatMiniPayBean bean = GsonUtils.fromJsonClass(event.getMessage(), WechatMiniPayBean.class);
-        // id为初始化微信api的app id
-        String appId = AppGlobals.getUserToken();
-        // 通过WXAPIFactory工厂获取IWXApI的示例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = bean.getMiniProgramOrgId(); // 填小程序原始id
-        req.path = bean.getMiniProgramPath();    //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = 0;// 正式版
-        api.sendReq(req);
+        launchMiniProgram(bean.getMiniProgramOrgId(), bean.getMiniProgramPath());
 
     }
 
@@ -101,17 +116,10 @@
         YinShengPayBean bean = GsonUtils.fromJsonClass(event.getMessage(), YinShengPayBean.class);
         // Success here is the string "200", not "00000" as in the Yb handler.
         if (bean.getCode() != null && bean.getCode().equals("200")) {
-            // id为初始化微信api的app id
-            String appId = AppGlobals.getUserToken();
-            // 通过WXAPIFactory工厂获取IWXApI的示例
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = bean.getMiniProgramOrgId(); // 填小程序原始id
             // The prepay value becomes the businessData query of a fixed page, e.g. "abc" gives
             // "pages/index/index?businessData=abc".
-            req.path = "pages/index/index?businessData=" + bean.getPrePayTn();    //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-            req.miniprogramType = 0;// 正式版
-            api.sendReq(req);
+            launchMiniProgram(bean.getMiniProgramOrgId(),
+                    "pages/index/index?businessData=" + bean.getPrePayTn());
         } else {
             if (bean.getCode() != null) {
                 if (bean.getMessage() != null)
@@ -136,17 +144,9 @@
         // The launch happens only when the bean has no code; any code is treated as an error whose
         // info is toasted.
         if (bean.getCode() == null) {
-            // id为初始化微信api的app id
-            String appId = AppGlobals.getUserToken();
-            // 通过WXAPIFactory工厂获取IWXApI的示例
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // Kq beans give the original id through getMiniGId and the page path through
             // getFullPage.
-            req.userName = bean.getMiniGId(); // 填小程序原始id
-            req.path = bean.getFullPage();    //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-            req.miniprogramType = 0;// 正式版
-            api.sendReq(req);
+            launchMiniProgram(bean.getMiniGId(), bean.getFullPage());
         } else {
             // Only info is shown for this channel; no message field is read.
             if (bean.getInfo() != null)
@@ -208,4 +208,19 @@
         new PayChannelLauncher(PayChannel.UNIONPAY)
                 .launch(context, event.getMessage());
     }
+
+    /**
+     * 拉起小程序，版本由构造时传入的 miniProgramType 决定.
+     */
+    private void launchMiniProgram(String userName, String path) {
+        // id为初始化微信api的app id
+        String appId = AppGlobals.getUserToken();
+        // 通过WXAPIFactory工厂获取IWXApI的示例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = path;    //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = miniProgramType;
+        api.sendReq(req);
+    }
 }
